The register screen reports from its worker threads through a Handler built with the deprecated no-argument constructor, which quietly depends on whichever thread happens to create it. Every report is built by hand as a fresh Message with bare 0 and 1 codes. The handler also restores the code button by calling the timer's onFinish callback directly and then repeats the same label and enable calls. These idioms are outdated and hard to follow. The code should say plainly which thread handles the messages and what each kind of message means, while showing the same toasts and resetting the button exactly as it does now.

Today the activity declares `public Handler RegisterHandler = new Handler(){ ... }` as a field. The no-argument Handler constructor is deprecated because it binds to the Looper of the calling thread. The only reason the views can be touched safely is that the field initialiser happens to run on the main thread. The comment above the handler says exactly that. Nothing in the code enforces it.

The worker threads in RegisterOnclick and ResultInfo talk to this handler in four places. Each time they write `android.os.Message message = new android.os.Message();`, set `message.what` to a bare 0 or 1, sometimes set `message.obj`, and call `RegisterHandler.sendMessage(message)`. That is four lines of ceremony per report. It skips the message pool, and the meaning of 0 and 1 lives only in scattered comments such as "A what 1 message resets the countdown without a toast".

Inside handleMessage, cases 0 and 1 each contain the same block. It checks `countDownTimer!=null`, calls `countDownTimer.onFinish()`, then `countDownTimer.cancel()`, and then sets the text to "获取验证码" and enables the button. onFinish already does those last two things, so they run twice. Calling a timer's completion callback by hand just to reuse its body is itself awkward.

I want to bind the handler explicitly to the main looper with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. That states the thread in code rather than in a comment. It also replaces the anonymous Handler subclass, which is the pattern that draws leak warnings, with a plain callback. The field keeps its name, its public visibility and its Handler type, so anything that reaches it from elsewhere still compiles and still gets a Handler that runs on the main thread. Looper needs a new import next to the existing Handler import.

For the message codes I introduce two private static final ints, MSG_REGISTER_FAILED with value 0 and MSG_RESET_COUNTDOWN with value 1. The values stay 0 and 1, which keeps the header comment's description of what 0 and what 1 true. The switch cases use the names. The senders become `RegisterHandler.obtainMessage(MSG_REGISTER_FAILED, "注册失败").sendToTarget()` and `RegisterHandler.obtainMessage(MSG_RESET_COUNTDOWN).sendToTarget()`. obtainMessage draws from the pool and sets the target, so sendToTarget does what sendMessage did. Because the file already imports android.os.Message, the callback's signature can use the short name instead of the fully qualified one.

The case -1 branch in ResultInfo needs care. It sets `message.obj = errmsg` only when errmsg is non-empty, so an empty errmsg leaves obj null. I keep that with `errmsg.equals("") ? null : errmsg` as the obj argument. The handler still maps a null obj to "" before showing the toast, so the visible result does not change. The comment about the empty errmsg stays next to the call it describes.

For the duplicated reset I add two small private methods. restoreCodeButton sets the label back to "获取验证码" and enables the button. The CountDownTimer's onFinish in getPasswordOnClick now calls it instead of repeating the two lines. resetCountDown checks `countDownTimer!=null`, cancels the timer and calls restoreCodeButton. Both handler cases call it, and the failure case shows its toast first, as it does now.

I considered keeping the direct `countDownTimer.onFinish()` call and only dropping the repeated setText and setEnabled. That would still treat a framework callback as a utility method. Sharing restoreCodeButton between the timer and the handler names the action once.

The order changes from onFinish then cancel to cancel then restore. Both steps run on the main thread in one message, and no tick can interleave between them. So the final state is the same: the label reads "获取验证码", the button is enabled, and no further ticks arrive. When countDownTimer is still null, because no valid code request has happened yet, resetCountDown does nothing. That matches the present null checks, and a failure toast still appears in that case.

The callback returns true for the two known codes. For any other code it returns false, which lets Handler fall through to its own no-op handleMessage. This matches the current switch, which has no default and calls super.handleMessage, also a no-op.

Example one: the register POST returns an empty string. Today the worker builds a Message with what 0 and obj "注册失败", the old handler toasts "注册失败", and if a countdown exists it is finished, cancelled and reset. With the new lines the worker obtains a pooled message with the same what and obj, and the main-looper callback toasts "注册失败" and calls resetCountDown. The user sees the same toast and button state. After that the worker still posts the dialog dismissal through runOnUiThread, which I leave alone.

Example two: the server answers errno "-1" with errmsg "". Today obj stays null and the toast text is "". With the new lines the ternary passes null and the callback produces the same "" toast and the same reset. Errno "0" still sends the reset message, then sleeps 10 ms and calls login, so registration followed by login behaves as before.

Several comments need updating. The handler's header comment changes from "created on the main thread" to "bound to the main looper". The comment on the empty-reply branch in RegisterOnclick stops saying "what 0" and names the failure message. The note in ResultInfo's success branch describes the reset message instead of "a what 1 message". The file header's description of RegisterHandler remains accurate, since the codes keep their values.

A Robolectric test should post MSG_REGISTER_FAILED with "注册失败" and check the toast text. It should then start a countdown, post MSG_RESET_COUNTDOWN, and check that the code button reads "获取验证码", is enabled, and stays that way after the clock advances past a tick. It should also check that a reset message before any code request leaves the button untouched and does not crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -190,8 +191,7 @@
             }
 
             public void onFinish() {
-                register_get_password_text.setText("获取验证码");
-                register_get_password_text.setEnabled(true);
+                restoreCodeButton();
             }
         };
         countDownTimer.start();
@@ -264,12 +264,9 @@
             public void run() {
                 final  String url = DemoServers.ZZServer() + "/g2/user/register";
                 final  String result =  HttpUtils.RequestHttpPost(url, JsonUtil.Report_PhoneAndVecode(registerAccountEdit.getText().toString().trim(),registerPasswordEdit.getText().toString().trim()));
-                // A null or empty reply becomes a what 0 message carrying a generic failure text.
+                // A null or empty reply becomes a failure message carrying a generic failure text.
                 if(result==null||result.equals("")) {
-                    android.os.Message message = new android.os.Message();
-                    message.what = 0;
-                    message.obj = "注册失败";
-                    RegisterHandler.sendMessage(message);
+                    RegisterHandler.obtainMessage(MSG_REGISTER_FAILED, "注册失败").sendToTarget();
                 }else{
                     try {
                         JSONObject json = new JSONObject(result);
@@ -282,10 +279,7 @@
                         e.printStackTrace();
                         // Malformed JSON or a missing errno field lands here and reports the same
                         // generic failure.
-                        android.os.Message message = new android.os.Message();
-                        message.what = 0;
-                        message.obj = "注册失败";
-                        RegisterHandler.sendMessage(message);
+                        RegisterHandler.obtainMessage(MSG_REGISTER_FAILED, "注册失败").sendToTarget();
                     }
                 }
                 // This runs after ResultInfo returns, so on success the dialog is dismissed while
@@ -317,10 +311,8 @@
 
                 final String token = data.getString("token");
                 final String accid = data.getString("accid");
-                android.os.Message message = new android.os.Message();
-                message.what = 1;
-                // A what 1 message resets the countdown without a toast.
-                RegisterHandler.sendMessage(message);
+                // The reset message resets the countdown without a toast.
+                RegisterHandler.obtainMessage(MSG_RESET_COUNTDOWN).sendToTarget();
 
                 Thread.sleep(10);
                 login(account,token,accid);
@@ -333,51 +325,61 @@
         if(errno.equals("-1")){
             try {
                 String errmsg  = json.getString("errmsg");
-                android.os.Message message = new android.os.Message();
-                message.what = 0;
                 // An empty errmsg leaves obj null, which the handler shows as an empty toast.
-                if(!errmsg.equals(""))
-                    message.obj = errmsg;
-                RegisterHandler.sendMessage(message);
+                RegisterHandler.obtainMessage(MSG_REGISTER_FAILED,
+                        errmsg.equals("") ? null : errmsg).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    /**
-     * The handler is created on the main thread when the fields are initialised, so handleMessage
-     * runs there and may touch views even though the messages come from worker threads.
-     */
-    public Handler RegisterHandler = new Handler(){
+    /** What for a failed register request: shows msg.obj as a toast and resets the code button. */
+    private static final int MSG_REGISTER_FAILED = 0;
+
+    /** What for a successful register: resets the code button without a toast. */
+    private static final int MSG_RESET_COUNTDOWN = 1;
+
+    /**
+     * The handler is bound explicitly to the main looper, so handleMessage runs on the main thread
+     * and may touch views even though the messages come from worker threads.
+     */
+    public Handler RegisterHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_REGISTER_FAILED:
                     String errmsg = msg.obj != null ? msg.obj.toString() : "";
                     Toast.makeText(RegisterActivity.this,errmsg,Toast.LENGTH_SHORT).show();
-                    // Calling onFinish directly restores the label and enables the button at once,
-                    // and cancel stops later ticks from overwriting it; both cases reset in the
-                    // same way, and case 0 also shows the error text.
-                    if(countDownTimer!=null) {
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
-                        register_get_password_text.setText("获取验证码");
-                        register_get_password_text.setEnabled(true);
-                    }
-                    break;
-                case 1:
-                    if(countDownTimer!=null){
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
-                        register_get_password_text.setText("获取验证码");
-                        register_get_password_text.setEnabled(true);
-                    }
-                    break;
-            }
-        }
-    };
+                    // Both messages reset in the same way; the failure message also shows the
+                    // error text first.
+                    resetCountDown();
+                    return true;
+                case MSG_RESET_COUNTDOWN:
+                    resetCountDown();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
+
+    /**
+     * Cancels the running countdown so later ticks cannot overwrite the label, and restores the
+     * code button at once; before the first valid code request it does nothing.
+     */
+    private void resetCountDown() {
+        if(countDownTimer!=null) {
+            countDownTimer.cancel();
+            restoreCodeButton();
+        }
+    }
+
+    /** Puts the code button back to its idle label and enables it. */
+    private void restoreCodeButton() {
+        register_get_password_text.setText("获取验证码");
+        register_get_password_text.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
